In the wallpaper and theme preview, an image only stays put while a finger rests on it; on release auto-sliding resumes, and tapping does nothing more. Let a short tap keep the preview on the current image until the next short tap, which sets it sliding again. Holding and releasing should still resume as today, unless the preview is paused. The pause need not survive the screen being recreated.

The touch listener gives the user only a momentary pause. A DOWN stops the slider and an UP always calls startSliding(1000), so the image begins moving on as soon as the finger lifts. The click listener is registered, but its onItemSelected body is empty. Somebody who wants to study one picture has to keep a finger on top of it, which defeats the point of a preview. The gesture for a lasting pause already reaches this code; nothing acts on it.

I want onItemSelected to flip a paused flag, stopping the slider when it becomes true and starting it with the same 1000 argument when it becomes false. Acting on the click alone is not enough, because the UP branch restarts the slider unconditionally. With the slider paused, a swipe or a hold that ends in an UP would silently undo the pause. So UP has to respect the flag too. DOWN can go on stopping the slider in every case.

The catch is a long hold. On Android a clickable view without a long-click handler normally still reports a click when the finger lifts after a long press, and I expect the slider's items to behave that way. A plain toggle would then turn today's hold-and-release into a lasting pause. I therefore note the time of DOWN, compare it at UP with the platform's long-press timeout, and let the click handler ignore the click that ends a long hold. Measuring at UP rather than inside the click handler means a click that arrives without any touch, as an accessibility service may send, still toggles at first. This relies on UP being reported before the click, which is the usual platform order but is worth checking against the slider library.

Take an 80 ms tap on a sliding preview. At present DOWN stops it, UP calls startSliding(1000), and the click does nothing, so it moves on. With the change, UP still restarts it, then the click sets the flag and stops it. A second 80 ms tap finds the flag set at UP and starts nothing; the click then clears the flag and calls startSliding(1000). A two-second hold on an unpaused preview restarts at UP as before, and its click is swallowed. The same hold on a paused preview leaves it paused.

The state can live in local variables next to the listeners, since only those two objects use it. A recreated activity therefore begins unpaused, which is acceptable for a preview. Home only builds an intent for this activity, so it needs no change. The class comment says that releasing always resumes, and that has to be corrected. Tests should pin down tap, second tap, long hold, and a touch released while paused.

@@ -3,12 +3,15 @@
  * extra: ten images for "wallpaper", three for "theme" and none for anything else. onCreate
  * registers interstitial callbacks that do nothing and starts check(). check() polls every second
  * until an interstitial ad is loaded and then shows it. onDestroy clears the poll through the
- * shared handler. Touching the slider pauses auto-sliding, and releasing it resumes.
+ * shared handler. A short tap on the slider pauses auto-sliding until the next short tap. Touching
+ * it also stops auto-sliding, and releasing it resumes unless a tap has paused it.
  */
 package com.dratania.vivoy20wallpapersandthemes
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.denzcoskun.imageslider.ImageSlider
 import com.denzcoskun.imageslider.constants.ActionTypes
@@ -76,8 +79,23 @@
         // The list is passed once, and nothing is added to it after this.
         imageSlider.setImageList(imageList)
 
+        // Flipped by each short tap. While true, lifting the finger does not resume sliding.
+        var slidingPaused = false
+        var pressedAt = 0L
+        var longHold = false
+
         imageSlider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(position: Int) {
+                // Releasing a long hold also counts as a click, but it is not a tap.
+                if (longHold) {
+                    longHold = false
+                    return
+                }
+                slidingPaused = !slidingPaused
+                if (slidingPaused)
+                    imageSlider.stopSliding()
+                else
+                    imageSlider.startSliding(1000)
 
             }
         })
@@ -94,13 +112,18 @@
             override fun onTouched(touched: ActionTypes) {
 
                 // Any action type other than DOWN or UP leaves the sliding state as it is.
-                if (touched == ActionTypes.DOWN)
+                if (touched == ActionTypes.DOWN) {
+                    pressedAt = SystemClock.uptimeMillis()
+                    longHold = false
                     imageSlider.stopSliding()
-
-                else if (touched == ActionTypes.UP)
+                } else if (touched == ActionTypes.UP) {
+                    val heldFor = SystemClock.uptimeMillis() - pressedAt
+                    longHold = heldFor >= ViewConfiguration.getLongPressTimeout()
                     // Restarts auto-sliding with 1000 as its interval argument after the finger
-                    // lifts.
-                    imageSlider.startSliding(1000)
+                    // lifts, unless a tap has paused it.
+                    if (!slidingPaused)
+                        imageSlider.startSliding(1000)
+                }
 
             }
         })
